The start-screen tests check where each link leads, but not much else. If a link also started a second activity, the catalogue intent pointed at another package, the closing dialog lost or duplicated a button caption, or a button left the dialog on screen, every test would still pass. The "stays up on back" case also covers only the back key, not whether the dialog can be cancelled at all. The tests should pin down that each link starts exactly one activity, that the dialog offers three distinct visible buttons, that it cannot be cancelled, and that every button closes it.

The test class builds a fresh start activity before each test and drives it by clicking views and pressing back. For the start image it takes the next started intent and compares only the component's class name with `MainActivity`. For the privacy text and the rate button it calls `assertMarketOpened`, which reads one started intent and checks its action and data against `MARKET`. For the closing dialog it reads the title and the start of the message, presses back on the dialog, and then clicks buttons, checking `activity.isFinishing()` afterwards.

These checks say where a link goes. They say little about the shape of what happens. `getNextStartedActivity` returns the most recently recorded intent and consumes it. A click that started the market twice, or something else and then the catalogue, would leave extra intents behind that no test ever reads. Only one place looks: the negative-button part of the rate test, which asserts null after the earlier store intent has been consumed. I want that "nothing more" check after every link. The natural home is a small helper next to `assertMarketOpened`, called at the end of `assertMarketOpened` itself and after the catalogue check. The rate test's existing `assertNull` can then go through the same helper. Its comment about the consumed store intent stays true.

The catalogue check compares only the class name, so an explicit intent aimed at the right class name in a different package would pass. Comparing `started.getComponent().getPackageName()` with `activity.getPackageName()` closes that. An intent built from the activity context and `MainActivity.class`, which is probably how the screen builds it, carries exactly that package. So on the intended path the new assertion agrees with the present one. Take one click on `R.id.start` that records a single intent for the catalogue class in the app's own package. Today that passes on the class name alone. With the change it passes on package, class and an empty queue afterwards. If the same click recorded another intent before the catalogue one, today's test would still pass and the new one fails at the null check.

The dialog test says that back on the dialog must leave it up, and it proves that for `dialog.onBackPressed()` only. Whether the dialog can be cancelled at all is a separate property. A non-cancelable dialog ignores back and also ignores a touch outside its window, because the framework checks the cancelable flag before either path cancels. Robolectric exposes that flag through `shadowOf(dialog).isCancelable()`. The support `AlertDialog` is a plain `Dialog` to the shadow lookup, so the `Dialog` overload of `shadowOf` applies with no ambiguity. Asserting false there covers the outside-touch case without faking motion events. I would rather lean on the flag than synthesise a touch at screen coordinates, because coordinates depend on the window size Robolectric chooses.

The header comment promises that only the buttons close the dialog. The tests check closing only for the negative button. After the positive click they check `isFinishing`. After the neutral click they check the store intent and that the activity is not finishing. None of that shows the dialog went away. The `click` helper already idles the main looper for this reason: the support alert controller posts the dismiss message after the listener message. So `assertFalse(dialog.isShowing())` right after `click` is reliable for every button. To do this in the rate test and in the missing-store test, I have to keep the dialog in a local variable instead of passing `pressBack()` straight into `click`. That is a small restructuring, and no check is dropped.

The missing-store test deserves the dismiss assertion most. With `checkActivities(true)` the neutral click throws inside the listener. If the screen catches it, the posted dismiss message still runs, and the dialog should close like any other button. Asserting that makes clear that a failed rate attempt does not strand the user in front of the dialog. I also add an `isFinishing` check that runs right after the privacy click. That pins down which of the two store links keeps the screen alive, instead of checking only at the end.

What is missing entirely is a check on the buttons themselves. The tests click positive, neutral and negative, and `getButton` would return a button even if its caption were empty. The support alert controller hides a button whose text is empty, and `performClick` on a hidden view still fires its listener. So a screen that lost a caption would still pass every click test. A new test raises the dialog and, for each of the three buttons, asserts a non-null button, `View.VISIBLE`, and non-empty text. It then asserts the three captions differ pairwise. Distinct captions are the minimum that lets a user tell closing, rating and staying apart. I keep the literal wording out of the test so a later translation or rewording does not break it. That follows the message check, which matches only a prefix.

This needs a few imports: `Button` and `View` from the Android widget and view packages, and `assertNotEquals` and `assertNotNull` from JUnit. Nothing else in the class changes shape. `pressBack` and `click` keep their signatures, and the `MARKET` constant stays as it is. The new label helper sits with the other helpers at the bottom and returns the caption so the test can compare the three.

Some edge cases. `assertNotEquals` on strings uses `equals`, so two captions differing only in case count as distinct. That is acceptable, since the aim is not to catch a duplicated caption that differs only in case. The visibility check reads the button's own visibility, not its parent's. That suffices because the alert controller toggles each button view directly. Calling `assertNothingElseStarted` inside `assertMarketOpened` means the missing-store test never reaches it, which is right: there `assertMarketOpened` is never called.

As an example, take a back press followed by a neutral click in a working app. Today the test sees one `ACTION_VIEW` intent with the market data and an activity that is not finishing. With the change it additionally sees the dialog no longer showing and no second intent queued. Or take a dialog whose neutral caption was left empty. Today the rate test clicks the hidden button, the listener fires, and everything passes. With the change the labelled-buttons test fails on `View.VISIBLE` for the neutral button before any click happens.

The header comment has to match the broader promise. It now says that each link starts exactly one activity, that the dialog cannot be cancelled and offers three labelled buttons, and that each button closes it, with only the positive one also finishing the activity. The comment inside the dialog test grows to mention touches outside as well as back. The rest of the description, that each test builds a fresh activity, still holds because the `@Before` method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen. The start image opens the catalogue, and the privacy text and the rate
- * button open the app's store listing. The back key raises a closing dialog in which only the
- * positive button finishes the activity. Each test builds a fresh activity.
+ * button open the app's store listing; each of them starts exactly one activity. The back key
+ * raises a closing dialog that cannot be cancelled and offers three distinct, visible buttons.
+ * Every button closes the dialog, and only the positive button also finishes the activity. Each
+ * test builds a fresh activity.
  */
 package com.Solremex.draw.Manga;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -21,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,9 @@
     public void startImageOpensCatalogue() {
         activity.findViewById(R.id.start).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -58,17 +66,35 @@
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Hey! You seem to like this App."));
-        // Back on the dialog must leave it up; only its buttons close it.
+        // Back on the dialog must leave it up, and so must a touch outside it: a dialog that is
+        // not cancelable ignores both. Only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void closingDialogOffersThreeDistinctButtons() {
+        AlertDialog dialog = pressBack();
+        String positive = label(dialog, DialogInterface.BUTTON_POSITIVE);
+        String neutral = label(dialog, DialogInterface.BUTTON_NEUTRAL);
+        String negative = label(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Three different captions, so closing, rating and staying can be told apart.
+        assertNotEquals(positive, neutral);
+        assertNotEquals(positive, negative);
+        assertNotEquals(neutral, negative);
+    }
+
+    @Test
     public void rateOpensStoreAndNoOnlyClosesDialog() {
-        // Neutral is the rate button: it opens the store and keeps the activity.
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        // Neutral is the rate button: it opens the store, closes the dialog and keeps the
+        // activity.
+        AlertDialog rating = pressBack();
+        click(rating, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rating.isShowing());
         assertMarketOpened();
         assertFalse(activity.isFinishing());
 
@@ -77,7 +103,7 @@
         assertFalse(dialog.isShowing());
         // The earlier store intent was already consumed, so null here shows the negative button
         // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -87,7 +113,11 @@
         // catch it to keep the screen open.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.privacy).performClick();
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // The failed rate attempt still closes the dialog like any other button.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -111,5 +141,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MARKET, started.getData());
+        assertNothingElseStarted();
+    }
+
+    void assertNothingElseStarted() {
+        // getNextStartedActivity consumes what it returns, so null means every intent the action
+        // started has already been checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    String label(AlertDialog dialog, int which) {
+        // An empty caption hides the button, yet performClick would still fire it, so the
+        // click tests alone cannot tell.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String text = button.getText().toString();
+        assertFalse(text.isEmpty());
+        return text;
     }
 }
